The pinned-item adapter always shows every entry of its list, so animes, series and everything else appear mixed in one row. A screen that wants only the series, or only the animes, has to cut the list down before handing it over and keep the full list somewhere else to go back. Let a screen ask the adapter to show items of a single type, and later to show all of them again, with the rows refreshing on their own when the choice changes. The supplied list must stay untouched, and screens that never ask must see exactly what they see today.

The adapter maps rows to items one to one. `getItemCount` returns `list.size()` when `items` is set and 0 otherwise, and the bind method takes `this.items.get(i)` for row `i`. Nothing sits between the list and the rows, so the only way to show a subset is to assign a smaller list.

That is awkward because the adapter already cares about the type. The comment above the item lookup says that "anime" and "serie" get their own listeners and that any other type, or none, gets the generic ones. The information needed to narrow the rows is on every item and is consulted on every bind, yet a screen that wants only one kind has to repeat the test outside and hold on to the full list itself.

I want a nullable type held by the adapter, with null meaning no narrowing. A setter suits this better than another public field like `items` and `context`, because changing the type alters the number of rows and the RecyclerView has to be told. If the setter calls `notifyDataSetChanged`, a screen cannot forget that step. The field itself stays private so the setter is the only way in. When the requested type equals the current one, the setter returns early, since rebinding every row for no difference is waste. `Objects.equals` covers the null cases there, which needs one import.

The tempting alternative is to build a filtered copy of the list when the type is chosen and serve rows from that. It does not fit how this class is fed: `items` is a public field, and the home screen's observer assigns `adapter.items` and `adapter.context` directly. The adapter gets no call at that moment, so a copy would go stale as soon as a new list arrived after the filter was set. Making `items` private behind a setter would solve that but break the existing assignment. Reading the live list each time keeps the order of the two steps irrelevant.

Another option is to keep every row and set the unwanted ones to GONE. I reject it because the count would still include them, and hidden rows usually still leave spacing or decoration behind. A row that should not be shown should not be counted.

So the count and the lookup both have to go through the same test. With a type set, `getItemCount` walks the list and counts the items whose type equals it. The lookup, `itemAt`, walks the list in the same way and returns the matching item at the given position. Both use `typeFilter.equals(item.getType())`, which is safe for an item with no type: it simply never matches. Without a type, the count is still `list.size()` and the lookup is still `this.items.get(position)`, so a screen that never asks for a type takes the same path as before.

Take a list of four items: an anime A, a serie B, an item C with no type, and a serie D. Today the count is 4 and row 1 is B whatever the screen wants. With "serie" chosen, the count becomes 2, row 0 is B and row 1 is D. With "anime" the count is 1 and row 0 is A. Going back to null gives 4 rows again, with row 1 being B and C present once more, because the list was never altered.

The edges are mostly about agreement between the two walks. If no item matches, the count is 0, which the RecyclerView treats like an empty list. A null list still gives 0 before the type is looked at. If the list shrinks without a notification, `itemAt` may run out of matches; it then throws an `IndexOutOfBoundsException`, the same kind of failure an ordinary list lookup gives for a bad index, instead of returning null and failing later in the bind. The walk makes each filtered lookup linear in the list length, which I accept because a pinned list is probably short.

One thing still has to be checked outside this class. Under a filter, a row's position no longer equals the item's index in `items`. Binding works from the item that was looked up, but if one of the click listeners uses the holder's position to index into `items`, it would act on the wrong entry. They are probably fine, since the listeners are chosen by the item's type at bind time, but it deserves a look before a screen starts using the filter.

A test should pin the four-item example for "serie", "anime" and null, including the item without a type. It should also assign a new list after the type is set and confirm that the count follows it, check that a null list gives 0 with a type set, and use an adapter data observer to confirm that choosing the same type twice notifies only once. Finally it should assert that `items` holds the same entries in the same order afterwards.

@@ -4,7 +4,8 @@
  * from outside. A null list shows zero rows, while onBindViewHolder assumes a non-null list and
  * context. Each bind fills the label, title, badges, rating and poster. It also installs click and
  * long-click listeners chosen by the item's type, so a recycled row does not keep listeners from
- * its previous item.
+ * its previous item. An optional type filter narrows the rows to the items of one type; it never
+ * changes the items list itself.
  */
 package app.ui;
 
@@ -26,12 +27,31 @@
 import utils.AppUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ItemAdapter extends RecyclerView.Adapter {
 
     public List<MediaItem2> items;
 
     public Context context;
+
+    /** The only item type that gets rows, or null when every item gets one. */
+    private String typeFilter;
+
+    /**
+     * Shows only the items of the given type, such as "anime" or "serie", and refreshes the rows.
+     * The choice also applies to any list assigned to items later.
+     *
+     * @param type the type to show, or null to show every item again
+     */
+    public final void showOnlyType(String type) {
+        // Choosing the current type again would rebind every row for nothing.
+        if (Objects.equals(this.typeFilter, type)) {
+            return;
+        }
+        this.typeFilter = type;
+        notifyDataSetChanged();
+    }
 
     /**
      * Holds the row's binding so each bind reaches the row's views without repeated lookups.
@@ -51,7 +71,17 @@
     public final int getItemCount() {
         List<MediaItem2> list = this.items;
         if (list != null) {
-            return list.size();
+            if (this.typeFilter == null) {
+                return list.size();
+            }
+            // Counted from the live list, because items is assigned from outside without notice.
+            int count = 0;
+            for (MediaItem2 item : list) {
+                if (this.typeFilter.equals(item.getType())) {
+                    count++;
+                }
+            }
+            return count;
         }
         return 0;
     }
@@ -61,7 +91,7 @@
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
         // Row text and click handling depend on getType(). "anime" and "serie" each get their own
         // listeners; any other type, or none, gets the generic ones.
-        MediaItem2 mediaItem2 = this.items.get(i);
+        MediaItem2 mediaItem2 = itemAt(i);
         // A null label hides the label view; the explicit GONE matters because rows are recycled
         // and may still show an earlier item's label.
         if (mediaItem2.getLabel() != null) {
@@ -117,4 +147,24 @@
         ItemPinnedBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_pinned, viewGroup, false, null);
         return new ItemViewHolder(binding);
     }
+
+    /**
+     * Returns the item shown in the given row. With a type filter set, this is the matching item at
+     * that position among the matches, so it can sit further down in the items list.
+     */
+    private MediaItem2 itemAt(int position) {
+        if (this.typeFilter == null) {
+            return this.items.get(position);
+        }
+        int remaining = position;
+        for (MediaItem2 item : this.items) {
+            if (this.typeFilter.equals(item.getType())) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + position + " for type " + this.typeFilter);
+    }
 }
